When a screen hosting the captcha widget is rebuilt from saved instance state, for example after a rotation, the widget forgets its captcha id. Until the host stores a new one, getCaptchaId returns null, so a form sent in that window carries no id, even if the typed answer has come back. The widget should return the id it held before the rebuild. An id the host has already stored on the rebuilt widget must not be replaced by the older one. The captcha picture need not be kept, and existing callers should work unchanged.

The widget keeps the captcha id in a plain field that starts as null and changes only when a caller uses setCaptchaId. The header comment says as much: the id is stored for callers to set and read, and nothing in the view uses it. That includes the platform's state saving. When Android destroys the view and builds another from saved state, the new instance starts with null again and getCaptchaId returns that null.

This matters because the id is half of a pair. A captcha answer means something only together with the id of the captcha it was typed for. The gift card form copies getCaptchaId into the object it sends, and the update email form passes getCaptchaId and the text of the captcha input side by side. If either form is sent after a rebuild and before a fresh captcha has arrived, the id half is missing.

The other half probably does come back. The text input is a child view with its own id, so it takes part in the platform's save and restore pass. Whether TextInputView returns its text faithfully is up to that class and still has to be checked, but ordinary text fields do. So the likely result today is a restored answer next to a null id, which is a confusing way for a submission to fail. Even if the text did not survive, dropping the id is still a loss in this widget.

I want to fix this in the view and not in each host. The view owns the id, and at least two screens use it in the same way, so solving it in the fragments would mean repeating the same bundle key and the same ordering question in each of them. A view also already has the right hook: onSaveInstanceState and onRestoreInstanceState run for any view that has an id while state saving is enabled. The gift card form looks the widget up by its own resource id, so the hook applies there.

For the container I use a small state class built on BaseSavedState, which View already offers to its subclasses. It carries the parent's state along and adds one string. A Bundle holding the super state under a key would also work, but the dedicated class is the usual platform form and needs no key names. The only imports it takes are Parcel and Parcelable. Writing a null string to a Parcel and reading it back gives null, so a widget that never received an id needs no special case on the way out.

The delicate part is ordering. A host may store a fresh id on the new view before the platform gets round to restoring it, for instance when its presenter already has a captcha at hand. If the restore step simply assigned the saved value, it would put an old id under a new picture, which is worse than the present behaviour. So the saved id is taken only when the field is still null. In the opposite order nothing special is required, because setCaptchaId assigns unconditionally and a later fresh id replaces the restored one.

Take an id of "c-481" with the answer "7Gk2" typed, and then a rotation. With the present code the rebuilt widget returns null from getCaptchaId until the host calls setCaptchaId. With the new code the state holds "c-481", the field is null when the restore runs, and getCaptchaId returns "c-481". For the second ordering, suppose the host stores "c-482" on the rebuilt view before the restore runs. Today getCaptchaId returns "c-482", and it still does afterwards, because the non-null field makes the restore step leave it alone.

I leave the picture out on purpose. The host supplies it through getCaptchaImageView, and a bitmap in saved state counts against the size limit on what an activity can hand to the system. The consequence is that for a short while the widget may hold an id with no image showing. That is acceptable, since the id describes the captcha the earlier answer was typed for, and when the host loads a new captcha it sets both picture and id as it does now. The comment on the field currently ties the id to the image now shown, so it has to be reworded.

The restore method also has to accept a state object that is not ours. That can happen if the platform hands over a bare parent state, for example one saved by a version of the app from before this change. In that case I pass it straight to the parent implementation and leave the id as it is, which is how the widget behaves now. When the state is ours, the parent must receive the unwrapped super state and not our wrapper.

For callers the public surface stays the same: getCaptchaId and setCaptchaId keep their signatures, and the callback interface is untouched. The one visible difference is that getCaptchaId can return a non-null value right after a rebuild, before the host has stored anything. A host that read null there as a signal to load a captcha would notice, though neither form's use of the getter looks like that. The header comment also needs correcting, since the view now does something with the id.

A test should save the hierarchy state of a widget that has a view id and a captcha id, restore it into a second widget with the same view id, and expect the same captcha id back. A second case should store a different id before restoring and expect that one to survive. A third should save with no id and expect null. It is also worth sending the state through a real Parcel in one case, because an in-memory restore never exercises the write and read code or the CREATOR field.

@@ -2,12 +2,15 @@
  * A captcha widget that inflates its own layout into this ConstraintLayout, binds a text input and
  * an image view, and forwards taps on its refresh and information buttons to one registered
  * callback. Callers put the captcha picture in through getCaptchaImageView and read the typed
- * answer through getCaptchaTextInputView. The captcha id is only stored for callers to set and
- * read; nothing in the view uses it.
+ * answer through getCaptchaTextInputView. The captcha id is stored for callers to set and read;
+ * the view itself only carries it through its saved instance state, so that a rebuilt widget still
+ * knows which captcha the typed answer belongs to. The picture is not part of that state.
  */
 package es.braratra.sdosproject.bershka.ui.widget.captcha_new;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +36,43 @@
         void onInformationButtonClicked();
     }
 
+    /**
+     * Saved state of the widget: the state of the parent class plus the captcha id, which may be
+     * null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String captchaId;
+
+        SavedState(Parcelable superState, String captchaId) {
+            super(superState);
+            this.captchaId = captchaId;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            captchaId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(captchaId);
+        }
+    }
+
     @BindView(R.id.gift_form_captcha)
     TextInputView captchaTextInputView;
 
@@ -40,7 +80,8 @@
     ImageView captchaImageView;
 
     /**
-     * Stays null until a caller stores the id for the captcha image now shown.
+     * Stays null until a caller stores an id or a saved one is restored. After a restore it can be
+     * set while no captcha image is shown yet.
      */
     private String captchaId = null;
 
@@ -77,6 +118,9 @@
         return captchaId;
     }
 
+    /**
+     * A non-null id stored here wins over one from saved state, whichever of the two comes first.
+     */
     public void setCaptchaId(String captchaId) {
         this.captchaId = captchaId;
     }
@@ -93,6 +137,25 @@
         captchaTextInputView.setHintText(R.string.gift_card_captcha_image_text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), captchaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may already have stored the id of a newer captcha; that one must stay.
+        if (captchaId == null) {
+            captchaId = savedState.captchaId;
+        }
+    }
+
     @OnClick(R.id.captchaRefreshButton)
     void onCaptchaRefreshButtonClicked() {
         // With no callback registered, the tap is dropped without error.
